Pinching the picture in the rotate/drag phase does nothing. The group always stays at its base scale, so the user cannot look closer at part of the image. The touch handling already records the scale when a finger goes down, and it already springs back when the picture ends up at or below the base scale, but no gesture ever changes the scale. The drag phase needs a bounded pinch-zoom.

In the drag phase (`Anime.Ty.MENUXOAY`) the gesture listener handles three events. `pan` moves the group by the delta times `getScaleX()` and then calls `clampToBounds`. `touchDown` clears running actions and stores `getScaleX()` in the `scale` field. `touchUp` animates the group back to `1 / zoomScale` and `y = AppConfig.dragStart` whenever `getScaleX() <= 1f / zoomScale`. Nothing in the listener ever changes the group's scale. That makes the stored `scale` a dead value, and the spring-back in `touchUp` can do nothing beyond moving the group back to `x = 0`, `y = AppConfig.dragStart`. The listener is an `ActorGestureListener`, so a two-finger pinch already reaches it through `zoom(event, initialDistance, distance)`. That method is simply not overridden.

I will override `zoom` next to `pan` and give it the same phase check. The target scale is the scale recorded at `touchDown` multiplied by `distance / initialDistance`. This is the natural use of the `scale` field: the ratio is always measured from the scale at the start of the gesture, not from the current one, so small errors do not build up over many frames. I could multiply `getScaleX()` by the ratio on every call instead, but the zoom distances are cumulative from the start of the pinch, so that would zoom far too fast.

The result needs limits, and the natural reference is the base scale `1 / zoomScale`, which `layoutForMode(true)` and `touchUp` already use. I will add two constants as multiples of that base: a maximum of 4 and a minimum of 0.5. The minimum sits below the base on purpose. The user can pinch a little below the fit, and on release the existing `touchUp` check (`<=` the base) animates the picture back, so that rubber-band behaviour needs no change. After scaling I call `clampToBounds`, because its limits are half the scaled image size and they move with the scale. I guard `initialDistance > 0` to avoid a division by zero. `setScale` sets both axes, which matches how `touchUp` animates both.

Take zoomScale 4, so the base is 0.25, and a pinch that starts at scale 0.25 with the fingers 100 apart. Today any pinch leaves the scale at 0.25. With the new code, spreading the fingers to 200 gives 0.25 × 2 = 0.5. Spreading to 500 would give 1.25, which is capped at 0.25 × 4 = 1.0. Closing to 20 gives 0.05, which is raised to 0.125. On release `touchUp` sees 0.125 ≤ 0.25 and animates back to 0.25. A second finger's `touchDown` also records `scale`. That is harmless because the scale has not changed yet when it fires.

The offsets that read `canvas.getX() * DraggableCanvas.zoomScale` elsewhere should be rechecked. They already depend only on position, and zoom changes only the scale and the clamped position. A test should confirm several things in the drag phase: a doubled finger distance doubles the scale, both limits hold at the extremes, the position stays within the bounds for the new scale, and a pinch outside that phase leaves the scale unchanged.

@@ -39,6 +39,10 @@
     private final BackgroundImage imageActor;
     private final Stage owner;
     private float scale;
+    // Largest pinch zoom in the drag phase, as a multiple of the base scale 1 / zoomScale.
+    private static final float MAX_ZOOM_FACTOR = 4f;
+    // Smallest pinch zoom as a multiple of the base scale; touchUp animates back from below it.
+    private static final float MIN_ZOOM_FACTOR = 0.5f;
     // Ratio between the canvas width and the displayed image width.
     public static float zoomScale = 1f;
 
@@ -66,6 +70,21 @@
             }
 
             @Override
+            public void zoom(InputEvent event, float initialDistance, float distance) {
+                if (AppContext.getInstance().anime.getPhase() == Anime.Ty.MENUXOAY && initialDistance > 0) {
+                    // Pinch scales the group from the scale recorded at touchDown by the ratio of
+                    // finger distances, kept between MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR times
+                    // 1/zoomScale; the position is re-clamped because the bounds grow with scale.
+                    float base = 1f / zoomScale;
+                    float target = scale * distance / initialDistance;
+                    target = Math.max(base * MIN_ZOOM_FACTOR, Math.min(base * MAX_ZOOM_FACTOR, target));
+                    setScale(target);
+                    clampToBounds();
+                }
+                super.zoom(event, initialDistance, distance);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (AppContext.getInstance().anime.getPhase() == Anime.Ty.MENUXOAY) {
                     // In the drag phase, when touchUp fires at or below scale 1/zoomScale, the group
